When this screen fails at startup or behaves oddly around the notification permission, the log says nothing useful. A missing app container only shows up as a bare "container" uninitialized-property error. Nothing records whether the permission prompt was fired, skipped for the SDK level, or re-fired after a recreation. Startup should leave clear log lines for these cases so field problems can be diagnosed without a debugger.

In onCreate, the permission block checks Build.VERSION.SDK_INT against TIRAMISU and calls permissionLauncher.launch for POST_NOTIFICATIONS. Below API 33 it does nothing at all. The comment says the launch runs on every onCreate, including each recreation, but nothing in the log shows which of these happened. A "why did the prompt show twice" or "why did it never show" question therefore cannot be answered from logcat. Right after that block, the code casts getApplication() to StudyMateApp and reads container. If the container is null, it calls ObjectsUtil.throwUninitializedPropertyAccess("container"). That message names the field but not the cause. The cause is almost certainly that StudyMateApp.onCreate has not run, or that the manifest points at a different application class. In that second case the cast fails with a ClassCastException that says nothing about the manifest.

I want diagnostics only, with no behaviour change. The cleanest tool is android.util.Log, which sits beside the android.os and android.view classes the file already imports. I'm adding the import and a private TAG constant. Logging belongs right at the decision points: inside the TIRAMISU branch, a new else branch, before the cast, and inside the null-container branch before the throw. I considered wrapping the cast in a try/catch to log and rethrow. That would reshape the error handling for a purely diagnostic purpose. An instanceof check that only logs and then falls through to the unchanged cast keeps the original exception type and order exactly.

For the permission branch, I include the SDK level and whether savedInstanceState is non-null. That distinguishes a fresh start from a recreation, which is precisely the case the existing comment warns about. At SDK 34 after a rotation, savedInstanceState is non-null, and the new line reads "Requesting POST_NOTIFICATIONS on SDK 34 (recreated activity)" just before the launch. Today that produces no output. At SDK 31 the TIRAMISU test fails. Today nothing is logged; with the change a debug line says the request is skipped on SDK 31 because there is no runtime permission below API 33.

For the application check, a null getApplication() is reported as "null" rather than dereferenced in the log expression. The cast then behaves as before: a null cast succeeds and the field read throws, while a wrong type throws ClassCastException. The null-container log is an error-level line that names StudyMateApp.onCreate as the prerequisite. It is followed by the same throwUninitializedPropertyAccess call and the same throw null, so callers and crash reports see the same exception as today.

A test should pin down that onCreate still throws the same exception types in both failure modes, and that the launcher is still invoked exactly once per onCreate at API 33 and above. It should also check that the expected tag and message appear in the log for the three paths: launch, skip, and missing container. No comment becomes false, because the launch still runs on every qualifying onCreate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +64,7 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int STABILITY;
+    private static final String TAG = "MainActivity";
     /**
      * Built in the constructor rather than in onCreate because registration is only allowed before
      * the lifecycle reaches STARTED.
@@ -174,12 +176,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Runs on every onCreate at API 33 or above, including each recreation; the result
             // goes to the callback registered in the constructor.
+            Log.i(TAG, "Requesting POST_NOTIFICATIONS on SDK " + Build.VERSION.SDK_INT
+                    + (savedInstanceState != null ? " (recreated activity)" : " (fresh start)"));
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            Log.d(TAG, "Skipping POST_NOTIFICATIONS request on SDK " + Build.VERSION.SDK_INT
+                    + "; there is no runtime permission below API 33");
         }
 
         Application application = getApplication();
+        // Only logs; the cast below still fails exactly as before for a wrong application type.
+        if (!(application instanceof StudyMateApp)) {
+            String type = application == null ? "null" : application.getClass().getName();
+            Log.e(TAG, "Application is " + type + ", not StudyMateApp; check android:name in the manifest");
+        }
         AppContainer container = ((StudyMateApp) application).container;
         if (container == null) {
+            Log.e(TAG, "StudyMateApp.container is not initialised; StudyMateApp.onCreate must run before "
+                    + this + " is created");
             ObjectsUtil.throwUninitializedPropertyAccess("container");
             throw null;
         }
